The market tab of the collect screen can end up in a broken state. If the first response arrives while the market list does not exist yet, and that response or its list is null, the adapter is built over nothing. Later responses replace the list object instead of filling it, so the adapter never shows them: the "no data" view hides while the list stays blank. Also, a "load" page that comes back empty gives no "数据加载完成" feedback, only a fully null response does. Responses should always reach the visible list, and an empty load should report the end of data.

The success handler for the market request does three jobs. It merges the fetched business list into the activity's marketList according to the target mode. It flips the no-data view. It either builds and attaches a MarketAdapter on the first delivery (isMarketRefresh 0) or calls notifyDataSetChanged on later ones. The merge only runs when marketList already exists. When marketList is null, the handler simply assigns it the response's own list, or null if the whole response is null.

That assignment is where things go wrong. The adapter is constructed with this.activity.marketList, so it holds whatever list object was current on the first delivery. Take a first delivery where marketList is null and the response is null. marketList stays null, an adapter is built over null, and isMarketRefresh becomes 1. On the next delivery, say mode "first" with a list of two businesses, marketList is still null, so it is reassigned to that two-item list. Because isMarketRefresh is 1, the handler hides the no-data view and notifies the old adapter, which still points at null. The user sees neither items nor the no-data view. The same happens when the first response exists but getBusinesslist() returns null. Any later reassignment also leaves the adapter on a stale object. Even in the good case, marketList becomes the response object's own list, which is an odd thing to mutate in place afterwards.

The second gap is in "load" mode. The end-of-data toast "数据加载完成" fires only when the whole response is null. A paged endpoint is at least as likely to answer with a Business whose list is empty or null. Today that appends nothing and says nothing, so pulling up for more just stops silently.

For the first problem I want marketList to be created exactly once, as a list the activity owns, and to change only in place after that. In the null branch I therefore create a new ArrayList, add the unwrapped list if it is not null, and remember that the list was just created. The handler then rebuilds and attaches the adapter when isMarketRefresh is 0 or when the list was just created. An adapter left over from an earlier delivery would otherwise go on holding the old reference. That covers the case where the flag is already 1 but marketList was reset to null somewhere else.

I considered the obvious alternative of always rebuilding the adapter, or calling setAdapter on every delivery. That throws away the list view's scroll position on every page load, which is exactly what the notify path exists to avoid. Handing the adapter the new list through a setter is not possible either, because MarketAdapter's API lives in the activity and I should not assume it has one. Keeping a single owned list and rebuilding only when that list is new fixes the stale reference without changing the normal path.

To keep the merge readable I unwrap the list once, at the top, into a local called fetched. It is null when the response or its list is null. The three merge branches then use fetched in place of repeated getBusinesslist() calls. Their behaviour stays the same. Refresh puts fetched in front of the previous items. Load appends it. Any other mode clears and refills, so replace mode still ends empty when the list is missing. The comment about the null guards is reworded to say "the unwrapped list" rather than the getter.

For the load gap, the load branch with a non-null response now appends only when fetched is non-null and non-empty. Otherwise it shows the same toast as the null-response branch. Appending an empty list was a no-op anyway, so list contents do not change. The only visible difference is the toast. I deliberately leave the branch where marketList did not exist yet without a toast. A "load" before any list exists is not a real "end of more data" situation, and the header comment should describe that honestly. So it says the toast applies once marketList exists.

The no-data check is written out twice today, identically, in both adapter branches. I move it into one small private method, updateNoDataView, and call it once before the adapter decision. It keeps the null check on marketList even though marketList is now never null at that point. That costs nothing, and the method stays correct if it is ever called from elsewhere. The visibility values stay 8 and 0 as before.

Callers are unaffected. Other classes only touch CollectActivity through its result constant and an intent extra naming it, and nothing here changes the listener's constructor or its Response.Listener<Business> contract. The header comment has to change, because it currently claims the toast comes only from a null response in "load" mode and that only the first delivery builds the adapter. Both statements become false. The comment on the null branch also claims marketList takes the unwrapped list directly or becomes null, and that is rewritten too.

Edge cases. On a first delivery with marketList null and a two-item response, the old code assigned the response's list and built the adapter over it. The new code builds the adapter over an owned copy holding the same two items, so the screen looks the same. With marketList null and mode "refresh", the merge order no longer matters, because the list is filled straight from fetched, just as the old direct assignment gave the response's list regardless of mode. Assigning a raw new ArrayList to marketList relies on the field being a List or ArrayList. That is probably so, given that it already accepts getBusinesslist()'s result and the file builds a raw ArrayList copy of it.

To pin this down, tests should cover a few sequences. A null response followed by a "first" response with two items must leave the attached adapter showing two items, with the no-data view gone. A "load" with an empty list must keep the list unchanged and show "数据加载完成". A "load" with a non-empty list must append and show no toast. A "refresh" with an existing list of [a, b] and a response of [c] must yield [c, a, b] and notify rather than reattach.

@@ -2,9 +2,11 @@
  * Volley success handler for the market request: it unwraps the business list from the Business
  * response and merges it into marketList by the target mode, then updates the no-data view and
  * adapter. Mode "refresh" prepends, "load" appends and any other mode replaces. A null response
- * clears only in "first" mode and toasts that loading is done only in "load" mode. The first
- * delivery (isMarketRefresh 0) creates and attaches a MarketAdapter and sets the flag to 1; later
- * deliveries just notify it.
+ * clears only in "first" mode. Once marketList exists, a "load" that brings no items, whether the
+ * response or its list is null or the list is empty, toasts that loading is done. marketList is
+ * created once and then only changed in place, because the adapter keeps the list it was built
+ * with. The first delivery (isMarketRefresh 0), or any delivery that had to create marketList,
+ * creates and attaches a MarketAdapter and sets the flag to 1; later deliveries just notify it.
  */
 package com.melnotia.financeapp.activities.mine;
 
@@ -32,6 +34,9 @@
   {
     this.activity.removeProgressDialog();
     this.activity.marketSwipyRefreshLayout.setRefreshing(false);
+    // the unwrapped list, or null when the response or its list is null
+    List fetched = business != null ? business.getBusinesslist() : null;
+    boolean listCreated = false;
     if (this.activity.marketList != null)
     {
       if (business != null)
@@ -42,24 +47,27 @@
           ArrayList previous = new ArrayList();
           previous.addAll(this.activity.marketList);
           this.activity.marketList.clear();
-          // Each mode guards getBusinesslist() against null, so a response without a list leaves
+          // Each mode guards the unwrapped list against null, so a response without a list leaves
           // refresh and load results unchanged, while replace mode still ends with an empty list.
-          if (business.getBusinesslist() != null) {
-            this.activity.marketList.addAll(business.getBusinesslist());
+          if (fetched != null) {
+            this.activity.marketList.addAll(fetched);
           }
           this.activity.marketList.addAll(previous);
         }
         else if (this.target.equals("load"))
         {
-          if (business.getBusinesslist() != null) {
-            this.activity.marketList.addAll(business.getBusinesslist());
+          if ((fetched != null) && (!fetched.isEmpty())) {
+            this.activity.marketList.addAll(fetched);
+          } else {
+            // an empty page means there is nothing more to load, the same as a null response
+            Toast.makeText(this.activity, "数据加载完成", 0).show();
           }
         }
         else
         {
           this.activity.marketList.clear();
-          if (business.getBusinesslist() != null) {
-            this.activity.marketList.addAll(business.getBusinesslist());
+          if (fetched != null) {
+            this.activity.marketList.addAll(fetched);
           }
         }
       }
@@ -74,18 +82,21 @@
     }
     else
     {
-      // When marketList does not exist yet it takes the unwrapped list directly, or null if the
-      // whole response is null.
-      this.activity.marketList = business != null ? business.getBusinesslist() : null;
+      // When marketList does not exist yet it is created here and filled with the unwrapped list,
+      // so it is never null afterwards. It is a list of its own rather than the response's list,
+      // so later merges change the same object the adapter holds.
+      this.activity.marketList = new ArrayList();
+      if (fetched != null) {
+        this.activity.marketList.addAll(fetched);
+      }
+      listCreated = true;
     }
-    if (this.activity.isMarketRefresh == 0)
+    updateNoDataView();
+    // The adapter is also rebuilt when marketList was only now created, because an adapter from
+    // an earlier delivery still holds the list it was given then.
+    if ((this.activity.isMarketRefresh == 0) || (listCreated))
     {
-      if ((this.activity.marketList != null) && (this.activity.marketList.size() != 0)) {
-        this.activity.nodata.setVisibility(8);
-      } else {
-        this.activity.nodata.setVisibility(0);
-      }
-      // On the first delivery no notifyDataSetChanged call follows, since setAdapter makes the
+      // On such a delivery no notifyDataSetChanged call follows, since setAdapter makes the
       // list view draw from the new adapter.
       this.activity.marketAdapter = this.activity.new MarketAdapter(this.activity.marketList, this.activity);
       this.activity.mMarketListView.setAdapter(this.activity.marketAdapter);
@@ -93,14 +104,21 @@
     }
     else
     {
-      if ((this.activity.marketList != null) && (this.activity.marketList.size() != 0)) {
-        this.activity.nodata.setVisibility(8);
-      } else {
-        this.activity.nodata.setVisibility(0);
-      }
       if (this.activity.marketAdapter != null) {
         this.activity.marketAdapter.notifyDataSetChanged();
       }
     }
   }
+
+  /*
+   * Shows the no-data view when marketList is missing or empty and hides it otherwise.
+   */
+  private void updateNoDataView()
+  {
+    if ((this.activity.marketList != null) && (this.activity.marketList.size() != 0)) {
+      this.activity.nodata.setVisibility(8);
+    } else {
+      this.activity.nodata.setVisibility(0);
+    }
+  }
 }
